Once the slide-in notice has started it runs to its end on its own clock. If playback is paused, or the screen is left for a while, the notice keeps counting, changes its text and slides away, so the viewer can miss it. HookUtil should offer pause() and resume(): pausing freezes the notice wherever it is, in either slide or while it rests, and resuming carries on from there. Both do nothing when there is nothing to pause or resume. Unpaused timing stays as it is, except that the hook view stops advancing once the slide-out begins.

The notice has three stretches: it slides in, it rests on screen, and it slides out. The resting stretch is where the viewer reads it, and delay() drives that stretch with Rx. With a DrawHookView it subscribes to a 250 ms interval. Without one it subscribes to a single 3000 ms timer. Both run on wall-clock time from the moment they are subscribed, and the only control over them is cancel(), which disposes them and hides the view.

That is a poor fit for something that lives beside a video. The player side holds a HookUtil, and a player is paused routinely. If the viewer pauses just after the notice appears, the interval goes on emitting, the text is swapped at tick 20 and the slide-out starts at tick 24. Calling cancel() at that point is no help, because it throws the sequence away, and start() would only begin it again from the left edge with its whole duration ahead.

The root of it is that the position in the sequence is not stored anywhere I can reach. In the interval case it is aLong, a number that belongs to the subscription and starts at 0 for every new one. In the timer case there is no position at all, only a deadline inside the scheduler. To hold and continue I need the position to belong to the class.

So I keep a counter of my own, ticks, and let the interval be nothing more than a pulse. Each emission hands the current value to onTick() and moves the counter on. Pausing disposes the pulse and leaves the counter alone, and resuming subscribes a fresh pulse that picks up at the stored value. The value the interval itself emits is ignored, since after a resume it would be 0 again.

The timer branch could be handled separately by noting a start time and computing what is left of the 3000 ms. That means a second mechanism, with clock arithmetic, for the same job. Counting in ticks covers it already: tick n arrives (n+1)*250 ms after subscribing, so tick 11 arrives at 3000 ms, exactly where the timer fires today. I therefore run both cases on the one pulse, with timeOutPlain set to 11 for the case without a hook view, and the second Disposable has no purpose any more.

Another option is to leave the subscription alive while paused and simply return early from the callback. It is a smaller change, but it keeps waking the main thread four times a second for as long as the video stays paused, which could be hours. Disposing the pulse is cleaner, and it costs only a flag, showing, that tells resume() whether there is a pulse to bring back.

The slides are ObjectAnimators, and the platform already has pause() and resume() on those. A paused animator keeps its current value and does not report its end, so a half-way slide-in stays half-way and the resting stretch does not begin behind the caller's back. Both calls are ignored by an animator that is not in the matching state, so I can call them on anim and animBack without first working out which slide is active. They need API level 19. The project's minimum is probably at or above that, but it has to be checked.

Take a notice with a hook view, paused 2.1 s after the slide-in and resumed 10 s later. Under the present lines nothing takes notice: the text changes at 5.25 s and the slide-out begins at 6.25 s, both while the video stands still. Under the new lines tick 7 has passed at 2.0 s, so ticks is 8 when the pulse stops. After the resume at 12.1 s, tick 8 comes at 12.35 s, the text changes on tick 20 at 15.35 s, and the slide-out starts on tick 24 at 16.35 s. Time on screen outside the pause is 6.35 s instead of 6.25 s.

That extra tenth comes from restarting the pulse with a full 250 ms wait, so each pause can lengthen the rest by less than one tick. Without a hook view, a pause at 1.1 s leaves ticks at 4, and tick 11 comes 2.0 s after the resume, for 3.1 s in total instead of 3.0. I accept that. Erring towards slightly longer is the right side for a notice people are meant to read, and carrying a remainder in milliseconds would complicate every path for a difference nobody sees.

There is one ordering trap in cancel(). Cancelling a running ObjectAnimator still delivers onAnimationEnd, and at the end of the slide-in that should lead into delay(), which starts the pulse and sets showing. The present code gets away with this because it disposes the subscriptions after cancelling the animators. I keep that order and put the reset of showing, paused and ticks in the same place, after the animators, with a comment so that nobody moves it up. Cancelling a paused slide-in goes the same way and ends equally clean.

The pulse also has to stop when the slide-out begins. Today the interval goes on during the 800 ms slide, so ticks 25, 26 and 27 still call drawHookView.start() on a view that is on its way out. If I left that, a resume during the slide-out would have to decide whether to revive the pulse. With animOut() clearing showing and stopping the ticks first, resume() only continues animBack in that phase. This also matters without a hook view, where the old timer fired once and an interval would not stop by itself. The visible result should be the same; the hook view merely receives no further calls after tick 24.

pause() with no sequence active is ignored rather than remembered. I test anim for null, which works because animIn() assigns it at the beginning; it should be cleared again on cancel, since the slide-out ends in cancel(). Remembering a pause from before start() would leave a later notice frozen off screen with no obvious reason. A start() during a pause likewise begins a fresh, running notice, because the cancel() it runs first clears paused. Calling pause() twice, or resume() without a pause, falls out at the first check, so no second pulse can be created.

Nothing changes for existing callers: the class is still built without arguments, and a caller that never pauses sees the same text and slide-out times as before. The new calls do nothing until the player uses them, and wiring them into its pause and play handling is a separate step. Both are meant for the main thread, as the callbacks are, so a disposed pulse cannot slip in one more tick.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin that the text is set on the 21st tick and the slide-out starts on the 25th, both with no pause and with a pause in between, and that advancing the clock while paused changes nothing. Without a hook view the slide-out should start at 3000 ms unpaused. I would also cover cancel() while paused followed by start(), which must count from 0 again, and a resume during the slide-out, which must not call drawHookView.start().

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-in notice on a given view. The view slides in from the left over 800 ms. Next,
- * either a DrawHookView is advanced on a 250 ms tick, with closing text shown near the end, or,
- * when there is no DrawHookView, a 3 s timer runs. Then the view slides back out, and cancel()
- * hides and resets everything. Every start() first cancels any running sequence, and the Rx
- * callbacks are observed on the main thread.
+ * a 250 ms tick measures how long it stays: a DrawHookView is advanced on each tick, with closing
+ * text shown near the end, or, when there is no DrawHookView, the view just rests for 3 s. Then
+ * the view slides back out, and cancel() hides and resets everything. pause() freezes the
+ * sequence at any point and resume() carries on from there. Every start() first cancels any
+ * running sequence, and the Rx callbacks are observed on the main thread.
  */
 package com.nordeza.common.player.videopoint;
 
@@ -26,11 +27,15 @@
     private ObjectAnimator anim;
     private ObjectAnimator animBack;
     private Disposable disposable;
-    private Disposable disposable2;
-    /**
-     * Counted in 250 ms ticks; interval emits value n at (n+1)*250 ms, so tick 24 lands at 6.25 s.
+    /**
+     * Counted in 250 ms ticks from 0; without a pause tick n comes at (n+1)*250 ms, so tick 24
+     * lands at 6.25 s.
      */
     private final int timeOut = 24;
+    /**
+     * The same count for a notice without a DrawHookView; tick 11 lands at 3 s.
+     */
+    private final int timeOutPlain = 11;
     private TextView tv;
     private String text;
     private DrawHookView drawHookView;
@@ -39,6 +44,15 @@
      * later calls with other views reuse it.
      */
     private int width = 0;
+    /**
+     * Number of the next tick. Kept here and not in the subscription, so that it survives a pause.
+     */
+    private int ticks = 0;
+    /**
+     * True while the view rests on screen between the two slides.
+     */
+    private boolean showing = false;
+    private boolean paused = false;
 
     public void start(View view, DrawHookView drawHookView, TextView tv, String text) {
         // Cancelling first stops old animators and subscriptions, and hides the previous view,
@@ -63,14 +77,12 @@
             animBack.cancel();
             animBack = null;
         }
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (disposable2 != null) {
-            disposable2.dispose();
-            disposable2 = null;
-        }
+        // Must follow the animators: cancelling the slide-in still fires its onAnimationEnd,
+        // which starts the ticks.
+        stopTicks();
+        showing = false;
+        paused = false;
+        ticks = 0;
 
         if (view != null)
             view.setVisibility(View.INVISIBLE);
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Freezes the running sequence where it is. Ignored when nothing is running, so a later
+     * start() is never held back by it. Call on the main thread.
+     */
+    public void pause() {
+        if (anim == null || paused) return;
+        paused = true;
+        // An animator that is not running ignores pause(), so only the active slide is held.
+        anim.pause();
+        if (animBack != null)
+            animBack.pause();
+        stopTicks();
+    }
+
+    /**
+     * Carries on from the point where pause() froze the sequence. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (anim != null)
+            anim.resume();
+        if (animBack != null)
+            animBack.resume();
+        if (showing)
+            startTicks();
+    }
+
     private void animIn() {
         // Starts one full width to the left of its resting place and ends at translation 0.
         anim = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
@@ -109,42 +149,55 @@
     }
 
     private void delay() {
-        if (drawHookView != null) {
+        if (drawHookView != null)
             drawHookView.setVisibility(View.VISIBLE);
-            // Each tick calls drawHookView.start() from tick 0, so the 21st call (tick 20, 5.25 s)
-            // pushes progress to 105 and shows the bitmap, at the same moment the text is set.
-            disposable2 = Observable.interval(250, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (drawHookView == null) return;
-                            drawHookView.start();
-                            // timeOut - 4 = 20, so the text changes one second before the
-                            // slide-out at tick 24.
-                            if (aLong == timeOut - 4) {//最后提示
-                                if (tv != null)
-                                    tv.setText(text);
-                            }
-                            if (aLong == timeOut) {
-                                animOut();
-                            }
-                        }
-                    });
-        } else {
-            // With no hook view there is nothing to animate, so the view simply stays shown for 3
-            // s.
-            disposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            animOut();
-                        }
-                    });
+        showing = true;
+        startTicks();
+    }
+
+    private void startTicks() {
+        // interval counts from 0 again after a pause, so its value is ignored in favour of ticks.
+        disposable = Observable.interval(250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTick(ticks++);
+                    }
+                });
+    }
+
+    private void stopTicks() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private void onTick(int tick) {
+        if (drawHookView == null) {
+            // With no hook view there is nothing to animate, so the view simply stays shown.
+            if (tick == timeOutPlain)
+                animOut();
+            return;
+        }
+        // Called from tick 0, so the 21st call (tick 20, 5.25 s) pushes progress to 105 and shows
+        // the bitmap, at the same moment the text is set.
+        drawHookView.start();
+        // timeOut - 4 = 20, so the text changes one second before the slide-out at tick 24.
+        if (tick == timeOut - 4) {//最后提示
+            if (tv != null)
+                tv.setText(text);
+        }
+        if (tick == timeOut) {
+            animOut();
         }
     }
 
     private void animOut() {
+        // The rest is over; a resume() from here on must only continue the slide-out.
+        showing = false;
+        stopTicks();
         // A single value animates from the current translationX back to -width.
         animBack = ObjectAnimator.ofFloat(view, "translationX", -width);
         animBack.setDuration(800);
@@ -158,7 +211,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ending the slide-out runs the full teardown: the view is hidden, the hook view
-                // is reset to 0 and both subscriptions are disposed.
+                // is reset to 0 and the tick count starts over.
                 cancel();
             }
 
